When the user switches category through reLoad, the fragment forgets the choice as soon as Android recreates it, for example after a rotation or after the process is restored. On recreation it rebuilds the list from its original "id" and "type" arguments, so the user silently lands back on the first category. The fragment should keep the category and type last passed to reLoad across recreation. Owners such as the classify screen should also be able to ask the fragment which category and type it is showing now, rather than tracking that themselves.

The fragment builds its list once. The first call to getLockItemRecyclerView runs setLockItemRecyclerView, which builds a ClassLockItemModel from getArguments().getString("id") and the current type, then wraps it in a LockItemRecyclerView. Later category changes come through the two reLoad overloads. Each one builds a fresh model through setClassLockItemModel, hands it to the existing list and refreshes. The type field is overwritten by the two-argument reLoad. The category id is never stored anywhere: it exists only inside the model object that the list holds.

That is the gap. In onCreate, type is read from the "type" argument every time, and the list is rebuilt from the "id" argument. If the fragment is destroyed and recreated by the system, the new instance has no knowledge of any reLoad that happened on the old one. The classify screen calls reLoad(mType, hotornew) to switch both category and type. After a rotation it would show the original category and type again, while the surrounding UI probably still highlights the newer selection.

Take an example. The arguments hold id "1" and type "hot", and the user then picks a category that leads to reLoad("5", "new"). Today a recreated fragment reads type "hot" and builds its model with id "1". With the change, onSaveInstanceState writes "new" and "5" into the bundle. The new onCreate finds them and sets type to "new" and lockClassId to "5", and setLockItemRecyclerView builds the model with "5" and "new". If the user never calls reLoad, the saved values are "1" and the argument type, so the behaviour matches today.

To save the id, the fragment first has to know it, so I add a lockClassId field. The one place that knows every id used for a model is setClassLockItemModel. Both reLoad overloads go through it, and so does the initial creation. So the assignment goes there rather than being repeated in each reLoad. That also keeps the field correct if reLoad is called before onCreate. The classify screen creates the fragment with new and calls reLoad on it, so that ordering is possible.

I considered rewriting the arguments bundle in reLoad instead, putting the new id and type back into getArguments(). The framework restores arguments automatically. But setArguments is not allowed once the fragment is added, and mutating the returned bundle in place changes what "the arguments" mean for anyone else reading them. Saved instance state is the mechanism meant for user-driven state, so I use onSaveInstanceState with two private keys. The keys are new and local to this fragment, and nothing else reads them.

On restore I key off containsKey(STATE_TYPE) rather than a null check. putString with a null value still records the key, and a fragment whose type really is null must not fall back to the argument type by accident. The id is different. If the saved id is null, which happens only if the last model was built with a null id, setLockItemRecyclerView falls back to the "id" argument exactly as today. When no state was saved, onCreate still reads the "type" argument as before. The order also stays the same: type is settled before setLockItemRecyclerView runs, because the model constructor takes it.

One subtlety remains with the creation path. When reLoad runs before the list exists, it calls setClassLockItemModel first and only then getLockItemRecyclerView. Today that builds the list with the argument id, which also overwrites the reLoad model, so the list is handed the argument-id model and the reLoad id is lost. With the change, setLockItemRecyclerView sees lockClassId already set and builds the list from that id. The list then receives setLoadDataPresenterModel with an equivalent model and refreshes, which ends showing the reLoad category rather than the argument one. The one-argument reLoad is unchanged: it keeps type and only moves the id, and the id is now recorded.

The two getters are the small public surface of the feature. getLockClassId returns the category currently backing the list, and getType the type that the next model will use. The classify screen could read them after its own recreation to re-sync tabs or buttons instead of keeping a parallel copy. Existing callers are unaffected: reLoad keeps both signatures, and nothing about the list or model construction changes beyond which id is used.

Several comments become false or incomplete and need mending. The header comment says the list is built from the "id" argument. The type field comment says the value comes only from the argument or reLoad. The comment in setClassLockItemModel describes only the model rebuild. I update each to mention the remembered category and the saved state.

A test should drive the fragment through a recreation after reLoad("5", "new") and check that the rebuilt model uses "5" and "new". A second test should recreate without any reLoad and confirm that the argument id and type are still used. A third should call reLoad before onCreate and check that getLockClassId reports the reLoad id.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that lists the lock items of one category through a LoadDataRecyclerView. The
  * content view, view lookup and view setup are all delegated to that list, which is created once
- * on first access with a ClassLockItemModel built from the host activity, the "id" argument and
- * the current type. reLoad swaps in a new model for another category id and refreshes the list.
+ * on first access with a ClassLockItemModel built from the host activity, the remembered category
+ * id (the "id" argument until reLoad changes it) and the current type. reLoad swaps in a new model
+ * for another category id and refreshes the list. The last category id and type survive
+ * re-creation of the fragment through the saved instance state.
  */
 package com.evvalio.unlock.ui.fragments;
 
@@ -18,11 +20,18 @@
 
 public class ClassLocksFragmentNew extends TabFragment<DailyLockerMainActivity> {
 
+    private static final String STATE_LOCK_CLASS_ID = "state_lock_class_id";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Comes from the "type" argument, can be replaced by the two-argument reLoad, and is read
-     * whenever a model is built.
+     * Comes from the "type" argument or the saved state, can be replaced by the two-argument
+     * reLoad, and is read whenever a model is built.
      */
     private String type;
+    /**
+     * Category id of the model last built; starts from the "id" argument and follows every reLoad.
+     */
+    private String lockClassId;
     private LoadDataRecyclerView<LockItem> lockItemRecyclerView;
     private ClassLockItemModel classLockItemModel;
 
@@ -30,8 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the list is created because the model constructor takes the type.
-        type = getArguments().getString("type");
+        // After a re-creation the category chosen through reLoad wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            lockClassId = savedInstanceState.getString(STATE_LOCK_CLASS_ID);
+        } else {
+            type = getArguments().getString("type");
+        }
         setLockItemRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOCK_CLASS_ID, lockClassId);
     }
 
     @Override
@@ -70,6 +92,20 @@
         getLockItemRecyclerView().refresh();
     }
 
+    /**
+     * Category id currently shown, as last passed to reLoad or taken from the "id" argument.
+     */
+    public String getLockClassId() {
+        return lockClassId;
+    }
+
+    /**
+     * Type used for the current and the next model.
+     */
+    public String getType() {
+        return type;
+    }
+
     public LoadDataRecyclerView<LockItem> getLockItemRecyclerView() {
         setLockItemRecyclerView();
         return lockItemRecyclerView;
@@ -79,7 +115,8 @@
 
         // Created only once; later category changes swap the model on the existing list instead.
         if (this.lockItemRecyclerView == null) {
-            setClassLockItemModel((getArguments().getString("id")));
+            // Starts from the remembered category, falling back to the "id" argument.
+            setClassLockItemModel(lockClassId != null ? lockClassId : getArguments().getString("id"));
             this.lockItemRecyclerView = new LockItemRecyclerView(getHostActivity(), classLockItemModel);
         }
 
@@ -88,7 +125,8 @@
     //根据type 获取 classLockItemModel
     public void setClassLockItemModel(String id){
         // Builds a fresh model on each call; the list keeps its old model until
-        // setLoadDataPresenterModel is called.
+        // setLoadDataPresenterModel is called. The id is remembered so it can be saved and reported.
+        this.lockClassId = id;
         this.classLockItemModel = new ClassLockItemModel(getHostActivity(), id,type);
     }
 }
